When a film is opened and online results match it, the enriched record that is saved to history and to favorites, and then opened, contains only the sources from the online matches. Any source the local film already carried is silently dropped, even when no online result covers that host. Users who rely on a source they saved earlier lose it after one enrichment. The caller should be able to ask for the film's own sources to be kept alongside the online ones, with no duplicates. Existing callers must keep today's behaviour unless they opt in.

In mode 0, the job folds every matching online result into one record and then builds the final film from it. The title is the longer of the merged and original titles. The thumb is the original one unless it is blank. The year is the original one when it is positive. The entries, though, are simply unified.getEntries(), and the comment right above that line says so: the original film's own entries are not carried over. That record is what gets written through addFilm to history and, when the title is already a favorite, to favorites. It is also what openNativeSources receives. A source the user had locally therefore vanishes from storage and from the source picker as soon as any online match exists.

This happens only when at least one online result matches. When the film list is empty, or nothing matches, the local film passes through unchanged and its entries survive. The gap is therefore limited to the enrichment path. That is also the only place where a new behaviour needs to apply.

I do not want to change the default. The search callback builds mode 0 jobs with the eight-argument constructor. It probably has reasons to prefer fresh online sources, since a local URL may have gone stale. So this becomes an opt-in flag stored in a new final field, keepLocalSources. The existing eight-argument constructor delegates to a new nine-argument one with the same leading parameters and a trailing boolean, passing false. Arity alone tells the new overload apart from the two existing ones, so the two existing call shapes still resolve to exactly what they resolve to today. The mode 1 constructor has to assign the final field as well, and it sets it to false. Mode 1 never reads it, because its own history merge already prepends new entries to the previous ones through dedupeSources.

I considered two other approaches. One was to put the original film in as another seed of the existing fold. That would route the local entries through the same loop, which puts the later item's entries first. It would also reset the year to 0 on every merge and alter which title wins, and all of those currently rest on the original film being handled after the fold. The other was to reuse FilmMatcher.dedupeSources the way mode 1 does. I do not know which key that helper compares, and I want the rule here to be the same one the fold already uses: normalized URL and source key. So I am writing a small private static helper, withLocalEntries, next to navigate. It keeps every remote entry in order and then appends each local entry whose normalized URL and source key are both new.

The helper deliberately avoids the quirk that the fold comment describes. In the fold, seenUrls.add runs before seenSources.add, so a rejected entry can still record its URL and block a later one. In the helper, a local entry is first tested with contains on both sets. Only when it is accepted are its URL and source recorded. A rejected local entry therefore leaves no trace. I state that difference in the helper's doc comment, so nobody "fixes" the two into the same shape later.

Remote entries are all kept as they come. The helper records them in the sets but never filters them. After a real fold they are already unique by URL and source. With a single match nothing was deduplicated, and I do not want this opt-in flag to quietly change which remote sources survive. As a result, the number of local entries kept is exactly the size of the combined list minus the size of unified.getEntries(). I compute keptLocal that way right where finalEntries is chosen.

The original film is still reachable at that point, because the local variable film is reassigned only on the following lines. So I pass film.getEntries() to the helper before the new HistoryFilm is built. The year and title logic between those lines stays as it is.

Here is a concrete example. The local film "Dune" has one entry L1 with URL u1 on source s1, and a single online match has one entry R1 with URL u2 on source s2. Today the final entries are [R1], and the log line reads "Film enrichi « Dune » : 1 source(s) [...]". With the flag set, the entries are [R1, L1] and the count in that log line becomes 2. Because keptLocal is 1, the suffix " (1 source(s) locale(s) conservée(s))" is appended. Without the flag nothing changes, the text included, because the suffix is added only when keptLocal is above zero.

A second example shows the filtering. The local film also has L2 with URL u3 on source s2. L2 is dropped because R1 already covers source s2, even though u3 is a new URL. The film then does not end up with two entries for one host. A local L3 whose URL normalizes to u2 is dropped for the same reason, on its URL instead of its source.

The log suffix is the only new wording a caller could notice, and only when it opts in. It is worth having, because otherwise the count in the enrichment line would rise with no hint of where the extra sources came from. The favorites message further down already prints the entry count, and the history message prints the entry list when the launch comes from history, so they need nothing new. Both favorites and openNativeSources automatically receive the enlarged list, because they take the same film object.

Several comments become false and have to be corrected. The file header says the first overload sets mode 0 and the second sets mode 1. Now a third constructor also sets mode 0, and mode 0 optionally keeps local sources. The comment above finalEntries states flatly that original entries are never carried over. The doc on the second constructor should mention that the flag stays false there. The new field gets its own doc saying it is used only in mode 0 and stating the exact keep rule.

A test should pin down four things. The eight-argument constructor leaves keepLocalSources false and yields exactly the remote entries, as today. With the flag on, local entries are appended after the remote ones in their original order. A local entry is dropped when either its normalized URL or its source key collides with a remote one. A local entry rejected on its source does not block a later local entry with the same URL but a different source. The no-match and empty-results paths should be checked too: the flag has no effect there, since those paths keep the film's entries anyway.

One edge case is a film whose own entries list is empty. The helper then returns a copy of the remote list, keptLocal is 0, and the output matches today's. Another is a film with a positive year and only local sources on hosts the matches do not cover. There, everything local that does not repeat an earlier URL or source is appended after the remote entries. That ordering keeps the freshly found online sources first, which is probably what openNativeSources tries first.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two navigation flows, chosen by which constructor built the job. The first overload
- * sets mode 0, and the second, with the same types in a different order, sets mode 1. Both modes
- * first dismiss the given dialog. Mode 0 folds every result that matches the film into one record,
- * saves it to history, updates it in favorites if it is already a favorite, and opens its native
- * sources. Mode 1 picks one matching result and records it in a capped manga history file. It then
+ * Runs one of two navigation flows, chosen by which constructor built the job. The first overload,
+ * and its variant with a trailing keepLocalSources flag, set mode 0, and the second, with the same
+ * types in a different order, sets mode 1. Both modes first dismiss the given dialog. Mode 0 folds
+ * every result that matches the film into one record, optionally keeps the film's own sources that
+ * the matches do not already cover, saves it to history, updates it in favorites if it is already a
+ * favorite, and opens its native sources. Mode 1 picks one matching result and records it in a
+ * capped manga history file. It then
  * either opens the film directly or, for series, starts parallel season lookups that share a lock,
  * a result list and a pending counter with SeasonCollector callbacks.
  */
@@ -59,8 +61,22 @@
      * when no cleaned title matches.
      */
     public final String url;
+    /**
+     * Mode 0 only: when true, the enriched record also keeps the original film's entries whose
+     * normalized URL and source key are both absent from the merged matches. The eight-argument
+     * constructors leave it false.
+     */
+    public final boolean keepLocalSources;
 
     public FilmNavigationJob(AlertDialog dialog, HistoryFilm film, List films, String query, RemoteLogger logger, AppCompatActivity activity, boolean fromHistory, String url) {
+        this(dialog, film, films, query, logger, activity, fromHistory, url, false);
+    }
+
+    /**
+     * Same as the first overload, with keepLocalSources chosen by the caller. It also selects
+     * mode 0.
+     */
+    public FilmNavigationJob(AlertDialog dialog, HistoryFilm film, List films, String query, RemoteLogger logger, AppCompatActivity activity, boolean fromHistory, String url, boolean keepLocalSources) {
         super(0);
         this.mode = 0;
         this.dialog = dialog;
@@ -71,6 +87,7 @@
         this.activity = activity;
         this.fromHistory = fromHistory;
         this.url = url;
+        this.keepLocalSources = keepLocalSources;
     }
 
     @Override
@@ -189,9 +206,15 @@
                         if (StringUtils.isBlank(finalThumb)) {
                             finalThumb = unified.getThumb();
                         }
-                        // The entries come only from the merged matches; the original film's own
-                        // entries are not carried over.
+                        // The entries come from the merged matches. The original film's own
+                        // entries are carried over only when keepLocalSources is set, and then
+                        // only those that no merged match already covers.
                         List finalEntries = unified.getEntries();
+                        int keptLocal = 0;
+                        if (this.keepLocalSources) {
+                            finalEntries = withLocalEntries(finalEntries, film.getEntries());
+                            keptLocal = finalEntries.size() - unified.getEntries().size();
+                        }
                         // The original year wins when it is positive. With original year 0, a
                         // single match keeps that match's year, while two or more matches give 0.
                         Integer filmYear = film.getYear() > 0 ? Integer.valueOf(film.getYear()) : null;
@@ -203,6 +226,9 @@
                         String infoMsg = TextHelpers.finish(
                                 new StringBuilder("Film enrichi « ").append(filmTitle).append(" » : ").append(entryCount).append(" source(s) ["),
                                 sourcesJoined, "]");
+                        if (keptLocal > 0) {
+                            infoMsg = infoMsg + " (" + keptLocal + " source(s) locale(s) conservée(s))";
+                        }
                         logger.log("INFO", "FilmNavigation", infoMsg, null);
                     }
                 }
@@ -458,8 +484,37 @@
     }
 
     /**
+     * Returns the remote entries in order, followed by each local entry whose normalized URL and
+     * source key are both new. Unlike the fold in navigate, a rejected local entry records nothing,
+     * so it cannot block a later one.
+     */
+    private static List withLocalEntries(List remoteEntries, List localEntries) {
+        AbstractCollection seenUrls = new LinkedHashSet();
+        AbstractCollection seenSources = new LinkedHashSet();
+        ArrayList combined = new ArrayList();
+        for (Object obj : remoteEntries) {
+            HistorySourceEntry entry = (HistorySourceEntry) obj;
+            seenUrls.add(FilmMatcher.normalizeUrl(entry.getUrl()));
+            seenSources.add(FilmMatcher.sourceKey(entry.getSource()));
+            combined.add(entry);
+        }
+        for (Object obj : localEntries) {
+            HistorySourceEntry entry = (HistorySourceEntry) obj;
+            String normUrl = FilmMatcher.normalizeUrl(entry.getUrl());
+            String normSrc = FilmMatcher.sourceKey(entry.getSource());
+            if (seenUrls.contains(normUrl) || seenSources.contains(normSrc)) {
+                continue;
+            }
+            seenUrls.add(normUrl);
+            seenSources.add(normSrc);
+            combined.add(entry);
+        }
+        return combined;
+    }
+
+    /**
      * The second overload takes the same field types as the first in a different order, which
-     * selects mode 1.
+     * selects mode 1. keepLocalSources stays false, since mode 1 does not use it.
      */
     public FilmNavigationJob(AlertDialog dialog, List films, HistoryFilm film, AppCompatActivity activity, String query, boolean fromHistory, RemoteLogger logger, String url) {
         super(0);
@@ -472,5 +527,6 @@
         this.fromHistory = fromHistory;
         this.logger = logger;
         this.url = url;
+        this.keepLocalSources = false;
     }
 }
